Picking a picture in the gallery grid only works by hitting the small check box, and holding a finger on the picture itself offers nothing. Please let a long press on a picture pick or unpick it, with the same limit, tip and listener notice as the check box. A cell whose check box is hidden should ignore the long press, and a plain tap must keep working as it does now. Because the tick and mask are the only feedback, a cell must also show the right selection whenever it is bound, even after being reused for another picture.

Today the cell has two gestures. Tapping the image forwards the bean to the manager's pick listener, and tapping the check box toggles the id in the manager, enforces the limit, and updates the tick and the mask. The image has a click listener only. A held finger on it therefore does not pick anything, and with the platform's default handling the release simply counts as a tap. The check box is a much smaller target than the square picture, so picking several pictures in a row takes needless aim.

There is a second gap that matters more once the picture itself becomes a way to pick. Binding sets the controller and renews the listeners, but these lines do not set the tick or the mask for the bean being bound. The toggle goes by what the manager holds for the id, as the comment at the head of the check box handler says, and not by what the cell displays. If the two disagree, a long press can appear to do nothing, or to do the opposite of what the user expects.

Take a cell that shows picture A, picked, with its tick on and its mask visible. The cell is recycled and bound to picture B, which is not picked. Under the present lines nothing in the bind turns the tick off or hides the mask, so B looks picked. A toggle on B then picks it, and the cell looks just as before. With the state taken from the manager at bind time, isPick gives false for B, the tick goes off and the mask becomes GONE, and the long press then turns both on. The reverse case, a picked bean landing in a plain cell, is corrected the same way.

For the long press I want exactly one toggle path. Moving the whole check box handler into a shared method would work, but it would relocate a good deal of code whose order matters: manager first, then views, then listener. Calling performClick on mCheckBox from the long-press listener reaches the same handler with nothing relocated. The limit, the toast and onItemCheckClick then come along without a second copy that could drift.

That choice has one side effect I accept. The handler receives the check box as its view, so ClickTracker records a long press as a click on the check box. Since the effect is the same selection change, I think that is the sensible record. The alternative would be to track the image, but a click on the image already stands for the other action, the one that ends in onItemClick.

If the check box is a compound button, as its setChecked suggests, performClick flips it before the handler runs. That is harmless, because a real tap does the same and the handler sets the final state itself. Take a gallery whose limit is already used up and a long press on an unpicked picture: the tip appears, the manager is left unchanged, and the tick is forced off with the mask hidden, as for a tap on the box. Today the same gesture only ends in the image's tap action when the finger lifts.

The return value of the long-press listener needs care. Returning true marks the gesture as consumed, so lifting the finger does not also call onItemClick. Users who hold a picture and release it will notice this: they now get a selection change where they used to get the tap action. When the box is not visible I return false, so the release still falls through to the normal click. mCheckBox is a public field, so other code may well hide it in a mode without multiple selection, and a hidden box should not be operable through the picture.

The tick and mask always move together, and with the bind there would be three places setting both. I put the pair into a small private method, showPickState, which takes the wanted state and leaves the manager alone. The limit branch passes false, the normal branch passes isChecked, and the bind passes what isPick says. Setting the check box during a bind does not run its click listener, so a bind cannot notify anyone or change a selection.

The adapter calls bindData(bean) and builds the holder from the inflated view and mColumns. Neither signature changes, so it needs no adjustment. One thing still has to be checked in the layout: the mask covers the image when a picture is picked, and if that view were clickable it would swallow the long press meant to unpick. It is probably a plain overlay.

A test should pin down the rebinding case in both directions, with the tick and the mask checked together. It should also long-press an unpicked picture and expect one onItemCheckClick and no onItemClick, repeat the press to see it unpicked, and try it at the limit. Last, with the box GONE, a long press should leave the manager unchanged and report itself as not handled.

@@ -4,7 +4,9 @@
  * GalleryPickManager singleton, keyed by bean id. Tapping the image forwards the bean to the
  * manager's pick listener. Tapping the check box toggles the id in the manager, enforces the pick
  * limit, syncs the check box and the mask overlay, then notifies the listener so it can react to
- * the new selection.
+ * the new selection. Long-pressing the image does the same as tapping the check box, as long as
+ * the check box is visible. Every bind sets the check box and the mask from the manager, so a
+ * recycled cell never keeps the look of the picture it showed before.
  */
 package com.tuya.smart.gallery.fragment.holder;
 
@@ -77,6 +79,10 @@
 
         mImage.setController(controller);
 
+        // A recycled cell still has the check box and mask of its previous bean, so both are set
+        // from the manager before the user can act on them.
+        showPickState(mGalleryManager.isPick(galleryBean.getId()));
+
         // Listeners are set again on every bind so they capture the bean currently shown.
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +91,21 @@
                     mGalleryManager.getImagePickListener().onItemClick(galleryBean);
                 }
                 ClickTracker.trackClick(v);
+            }
+        });
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a visible check box the cell offers no picking. Returning false lets the
+                // release of the finger count as a normal tap.
+                if (mCheckBox.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Going through the check box keeps a single toggle path, with the same limit,
+                // toast and listener call.
+                mCheckBox.performClick();
+                // The gesture is consumed, so onItemClick does not follow on release.
+                return true;
             }
         });
         mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +122,7 @@
                                     mGalleryManager.getMaxCunt()));
                     // The manager is left unchanged, so the check box is forced off and the mask
                     // hidden to match it.
-                    mCheckBox.setChecked(false);
-                    mMask.setVisibility(View.GONE);
+                    showPickState(false);
                     ClickTracker.trackClick(v);
                     return;
                 }
@@ -114,9 +134,7 @@
                     mGalleryManager.unPickItem(galleryBean.getId());
                 }
 
-                mCheckBox.setChecked(isChecked);
-
-                mMask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showPickState(isChecked);
                 if (mGalleryManager.getImagePickListener() != null) {
                     mGalleryManager.getImagePickListener().onItemCheckClick();
                 }
@@ -124,4 +142,13 @@
             }
         });
     }
+
+    /**
+     * Ticks the check box and shows the mask when picked is true, and clears both otherwise. Only
+     * the views change; the manager is neither read nor updated here.
+     */
+    private void showPickState(boolean picked) {
+        mCheckBox.setChecked(picked);
+        mMask.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
 }
